A show request is refused with "Another ad is currently showing" only when the requested placement is itself on screen. If a different placement is showing, the request still goes ahead and can put a second rewarded ad on top of the first, or raise the loading indicator and queue behind a load.

Please make a request fail at once, with the same code -1 and message, while any other placement requested through this service is showing. If the refused placement has nothing loaded, its load should still start, so that a later attempt can succeed.

The refusal in `showAd` does less than its text claims. The method fetches one slot with `AdManager.getSlot(placementId)` and branches on that slot's `state`. The `SlotState.SHOWING` branch reports "Another ad is currently showing", but the state it tests belongs to the requested placement alone. Nothing in that decision asks whether a different placement is on screen.

Take two placements, `reward_a` and `reward_b`, with `reward_a` in `SHOWING` and `reward_b` in `LOADED`. A call for `reward_b` today reads `LOADED` and goes straight to `AdManager.showAd`, so a second ad is requested over the first. With the new check, the same call finds `reward_a` in `SHOWING`, and the listener gets `onAdFailedToShow(-1, "Another ad is currently showing")`. A second call for `reward_a` itself gives that result both before and after.

The other two states need the same treatment. If `reward_b` is `LOADING` or `IDLE` while `reward_a` is showing, the request currently calls `showLoading()` on a `BasicActivity` and is queued. When the load completes, the queued show probably fires, even though the user may still be watching the first ad. I therefore put the check ahead of the `when`, where it covers every state of the requested slot, instead of adding a condition to the `LOADED` branch only.

To find another showing placement, I need to know which placements to ask about. The calls here only look a slot up by its id, and I don't want to assume that `AdManager` offers a way to list slots. The service can remember each id that passes through `showAd` and call `getSlot` for the remembered ids. Only the ids are stored, and the state is read afresh on every request, so the service has no showing flag of its own to reset when an ad closes. That matters because a queued show is started later by `AdManager`, at a moment this class does not observe. A field holding the currently showing placement would easily go stale.

I keep the ids in a `CopyOnWriteArraySet` inside a private companion object. `AdManager` is called as a single shared object, so two `AdService` instances should work from the same set of ids. The set holds one entry per distinct placement, is read on every request and changes only when a new id appears, which suits copy-on-write. It can also be iterated safely if another thread adds an id meanwhile. Calls probably arrive on the main thread, but this costs little.

A refused request in the `IDLE` state needs some care. Today that call starts a load, and simply returning early would lose it, so the next attempt would find nothing ready. I keep the `loadAd` call for `IDLE`, but I neither queue the show nor raise the loading indicator. In the example, `reward_b` begins loading while its listener is told of the failure, and a retry after `reward_a` closes finds it loading or, with luck, loaded. In the other states I start nothing extra, because an ad is already loading or loaded.

Both refusals should look identical to a caller, so the error log and the `onAdFailedToShow` call move into one helper that keeps the code -1 and the existing message. The new case also logs which placement is blocking which, since the shared message does not say so. The search skips the requested id, which leaves a placement that is itself showing to the `SHOWING` branch. The comment calling that branch the only one that fails right away becomes misleading, so it has to change, as does the file's summary of `showAd`.

There are limits. The check applies at the moment of the request, so two shows queued while nothing is on screen can still follow one another closely; ordering those belongs to `AdManager`. An ad whose placement never passed through `showAd` here is not noticed either. Also, a slot that wrongly stayed in `SHOWING` would now block the other placements as well as its own. The existing branch already relies on that state being reset, but it is worth checking that `AdManager` does so when a show fails.

A test should request `reward_a`, put its slot in `SHOWING`, and then request `reward_b` in each of `LOADED`, `LOADING` and `IDLE`. Each request should give exactly one failure with -1 and the existing message, and no show or queue call, with `loadAd` called only for `IDLE`. A further case should move `reward_a` out of `SHOWING` and confirm that `reward_b` in `LOADED` is shown, which pins down that the state is read live. With nothing showing, all the existing paths should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Implements the rewarded-ad loader on top of AdManager. init and preload forward to it, and
- * showAd uses the placement's slot state to show now, fail at once, or queue the request behind a
+ * showAd refuses a request while another placement requested through this service is showing, and
+ * otherwise uses the placement's slot state to show now, fail at once, or queue it behind a
  * load. Every caller listener is wrapped in ForwardingAdCallback with a weak reference to the
  * activity before any branch uses it.
  */
@@ -17,11 +18,18 @@
 import ad.rewarded.AdManager.SlotState
 import com.white.light.valvora.skeleton.BasicActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 应用广告服务实现。
  */
 class AdService : IAdLoader {
+
+    private companion object {
+        // Ids of all placements passed to showAd. Only the ids are kept; whether one is showing is
+        // always read from its slot. Shared by all instances, because AdManager is shared too.
+        val requestedPlacements = CopyOnWriteArraySet<String>()
+    }
 
     override fun init(context: Context) {
         // No completion callback is passed here, unlike the startup task.
@@ -44,16 +52,30 @@
         // pending.
         val wrappedListener = ForwardingAdCallback(listener, WeakReference(activity))
         val slot = AdManager.getSlot(placementId)
+        requestedPlacements.add(placementId)
+
+        // The slot only describes this placement, so the others are checked before it is used.
+        val showingPlacement = findOtherShowingPlacement(placementId)
+        if (showingPlacement != null) {
+            Logger3.log(
+                "admob_pk",
+                12,
+                "Placement $showingPlacement is showing, refusing show request for $placementId",
+                false,
+            )
+            // The show is not queued, but an ad is still loaded for a later attempt.
+            if (slot.state == SlotState.IDLE) {
+                AdManager.loadAd(placementId)
+            }
+            rejectShow(wrappedListener)
+            return
+        }
+
         when (slot.state) {
             SlotState.LOADED -> AdManager.showAd(activity, placementId, extras, wrappedListener)
 
-            // This is the only branch that fails right away, with code -1 sent to the wrapped
-            // listener.
-            SlotState.SHOWING -> {
-                val message = "Another ad is currently showing"
-                Logger3.logError("admob_pk", message)
-                wrappedListener.onAdFailedToShow(-1, message)
-            }
+            // This placement itself is on screen; the request fails like it does for any other.
+            SlotState.SHOWING -> rejectShow(wrappedListener)
 
             SlotState.LOADING -> {
                 (activity as? BasicActivity)?.showLoading()
@@ -76,4 +98,17 @@
             }
         }
     }
+
+    /** Returns a requested placement other than [placementId] that is showing now, or null. */
+    private fun findOtherShowingPlacement(placementId: String): String? =
+        requestedPlacements.firstOrNull { other ->
+            other != placementId && AdManager.getSlot(other).state == SlotState.SHOWING
+        }
+
+    /** Fails a show request right away, with code -1, because an ad is already on screen. */
+    private fun rejectShow(listener: ForwardingAdCallback) {
+        val message = "Another ad is currently showing"
+        Logger3.logError("admob_pk", message)
+        listener.onAdFailedToShow(-1, message)
+    }
 }
